The permission helper tells an activity only which kind of outcome happened: granted, denied or never ask again. It never says which permissions caused it. A handler that declares a parameter for them is called with no arguments, so the call fails and only a stack trace is printed. Activities that ask for several permissions at once therefore cannot explain the refused one or point the user to the right system setting.

Handlers should be able to receive the permissions their outcome is about, as an array or a list. Existing parameterless handlers must keep working unchanged.

Today every callback path funnels into executeMethod, which looks up the activity's methods annotated with the given annotation class and a matching request code and calls method.invoke(activity) with no arguments. The comment next to the invoke says so plainly: a handler that declares parameters fails and only its stack trace is printed. The handler learns that the outcome was, say, "never ask again" for request code 100, but not which of the requested permissions it concerns. With a request for several permissions this is a real gap. The activity would have to call checkSelfPermission again for each one to find out what went wrong.

The information is already in hand inside onRequestPermissionsResult. The loop over grantResults builds a denied list. The never-ask-again check walks that list calling shouldShowRequestPermissionRationale. Both are thrown away before executeMethod runs. So the work is mostly about carrying what is already computed through to the handler.

I want the handler's own signature to decide what it receives. A handler without parameters gets nothing, exactly as now, so every existing annotated method keeps working. A handler with a single String[] parameter gets an array. A handler with a single parameter that an ArrayList can be assigned to gets a list. That covers List<String>, Collection<String> and Iterable<String>. I check the type with isAssignableFrom(ArrayList.class) rather than comparing against List.class, so a handler typed against a wider interface also works. I considered adding fields to the annotations or a second family of annotations for handlers with parameters. Either would touch the annotation types and force callers to choose between two spellings for the same thing. Reading the parameter types from the Method that executeMethod already holds keeps the change inside this class.

Any other parameter list, such as two parameters or an int, still gets an empty argument array. The invoke then fails as it does today, inside the same try block, and only prints the stack trace. That keeps today's behaviour for signatures the helper does not understand. I update the comment at the invoke so it describes this instead of claiming that any parameter fails.

Each invocation gets its own copy: a fresh String[] from toArray, or a fresh ArrayList. executeMethod calls every matching method, including ones in superclasses. If all of them shared one list, a handler that removed entries would change what the next handler sees.

What each outcome passes needs deciding. For never ask again, the current loop returns on the first permission whose rationale is no longer shown. That is enough to choose the handler type, but it discards the others. I change the loop to collect every such permission and call the never-ask-again handler when the collection is non-empty. Otherwise it falls through to the denied handler with the full denied list. The choice of handler does not change. If at least one denied permission has no rationale, never ask again still wins, and only one handler type runs per result. The only difference is that shouldShowRequestPermissionRationale is now queried for every denied permission instead of stopping at the first. It is a read-only query, so that is harmless.

For granted there are two paths. When request finds nothing missing, it calls the granted handler at once, and I pass every permission given to permissions(), wrapped with Arrays.asList. That needs the java.util.Arrays import. After a system dialog, the result only holds the permissions that were actually asked for. request leaves out those already held, so I collect a granted list in the same loop that builds denied and pass that. This asymmetry is worth stating in the javadoc rather than hiding. I could reconstruct the original set, but the static result handler has no access to the MPermission instance, and adding state for it would go beyond this task.

The empty-result case keeps its meaning. An interrupted request delivers an empty grantResults. Denied stays empty, the length check keeps it out of the granted branch, and the never-ask-again collection stays empty because there is nothing to check. So the denied handler runs, as before, now with an empty list or array. The javadoc says so, because a handler that indexes element zero would otherwise be surprised.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the result is granted for CAMERA and denied for RECORD_AUDIO, with the rationale for RECORD_AUDIO no longer shown. Today denied is [RECORD_AUDIO], the loop finds no rationale, and the never-ask-again handler is invoked with no arguments. A handler declared as taking a String[] gets no call at all, just a printed IllegalArgumentException. With the change, neverAskAgain is [RECORD_AUDIO], and that handler receives a one-element array holding android.permission.RECORD_AUDIO. A parameterless handler for the same code is called exactly as before.

A second example: both permissions are denied, CAMERA still shows its rationale and RECORD_AUDIO does not. Today the loop checks CAMERA first, sees a rationale, moves on to RECORD_AUDIO and then picks never ask again. Now both are checked, neverAskAgain holds only RECORD_AUDIO, and the handler gets that single entry, not CAMERA. If both still showed a rationale, the denied handler would receive both.

The callers stay source-compatible. The activity builds the request through with, setRequestCode, permissions and request, forwards its system callback to onRequestPermissionsResult with the same four arguments, and calls printMPermissionResult. None of those signatures change. executeMethod is private, so adding a parameter to it is safe. valueOf is untouched.

I also extend the file header comment and the Chinese class javadoc so the new handler shape is documented where people look first. The request javadoc gains a note that the immediate granted call passes every requested permission. In the result handler I reword the comment that explains why never ask again wins, since it now also explains why all such permissions are collected.

A test should pin down several things. A parameterless handler is still called for each outcome. A String[] handler and a List<String> handler both receive the denied subset in result order. The never-ask-again handler receives only the permissions without a rationale. An empty result reaches the denied handler with an empty collection. A handler with an unsupported signature such as (int) is still not called successfully and does not stop other matching handlers from running. A test could also check that mutating the received list in one handler leaves the list seen by a second handler for the same code intact.

@@ -4,7 +4,9 @@
  * list. request then checks them and either asks the system or reports success at once, while the
  * static result handler sorts the system's answer. Both paths end in executeMethod, which uses
  * reflection to find the methods whose annotation value equals the request code, so the code given
- * to setRequestCode must match the value written in the annotations.
+ * to setRequestCode must match the value written in the annotations. A handler may declare no
+ * parameter, or a single String[] or List<String> parameter that receives the permissions its
+ * outcome is about.
  */
 package com.rentevan.sendeducationhome.permission;
 
@@ -22,6 +24,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
  * 结果由 activity 的 onRequestPermissionsResult 转给 onRequestPermissionsResult，
  * 再回调 activity 中注解值等于 code 的 OnMPermissionGranted / OnMPermissionDenied /
  * OnMPermissionNeverAskAgain 方法。
+ * 回调方法可以无参数，也可以声明一个 String[] 或 List<String> 参数，接收本次结果涉及的权限：
+ * 授予时为申请的权限，拒绝时为被拒绝的权限，不再询问时为被永久拒绝的权限。
  */
 public class MPermission {
     private static final String TAG = "MPermission";
@@ -60,7 +65,8 @@
 
     /**
      * Asks only for the permissions not yet granted; when all are granted already, the granted
-     * method is called at once.
+     * method is called at once, and a handler that takes the permissions receives every permission
+     * passed to permissions.
      */
     public void request() {
         List<String> denied = new ArrayList<>();
@@ -70,40 +76,51 @@
             }
         }
         if (denied.isEmpty()) {
-            executeMethod(activity, OnMPermissionGranted.class, requestCode);
+            executeMethod(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
     }
 
     /**
-     * An empty result (the request was interrupted) counts as denied. A denied permission whose
-     * rationale is no longer shown means "never ask again".
+     * An empty result (the request was interrupted) counts as denied, and a denied handler that
+     * takes the permissions then receives an empty collection. A denied permission whose rationale
+     * is no longer shown means "never ask again"; that handler receives every such permission,
+     * while the denied handler receives every denied one. The granted handler receives the
+     * permissions the system was asked for, which leaves out those held before the request.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Treats permissions and grantResults as parallel arrays of the same length, as the system
         // delivers them.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+            } else {
+                granted.add(permissions[i]);
             }
         }
         // The length check keeps an empty result out of the granted branch, because an empty array
         // also leaves denied empty.
         if (grantResults.length > 0 && denied.isEmpty()) {
-            executeMethod(activity, OnMPermissionGranted.class, requestCode);
+            executeMethod(activity, OnMPermissionGranted.class, requestCode, granted);
             return;
         }
-        // One permanently refused permission is enough, since never-ask-again wins over denied and
-        // only one handler type runs per result.
+        // One permanently refused permission is enough to pick the handler, since never-ask-again
+        // wins over denied and only one handler type runs per result. All of them are collected so
+        // the handler learns which ones must be switched on in the system settings.
+        List<String> neverAskAgain = new ArrayList<>();
         for (String permission : denied) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                executeMethod(activity, OnMPermissionNeverAskAgain.class, requestCode);
-                return;
+                neverAskAgain.add(permission);
             }
         }
-        executeMethod(activity, OnMPermissionDenied.class, requestCode);
+        if (!neverAskAgain.isEmpty()) {
+            executeMethod(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAskAgain);
+            return;
+        }
+        executeMethod(activity, OnMPermissionDenied.class, requestCode, denied);
     }
 
     //打印各权限是否已授予（申请前/后）
@@ -115,8 +132,8 @@
         }
     }
 
-    //反射调用注解值等于 requestCode 的方法
-    private static void executeMethod(Activity activity, Class<? extends Annotation> annotationClass, int requestCode) {
+    //反射调用注解值等于 requestCode 的方法，并按方法参数传入相关权限
+    private static void executeMethod(Activity activity, Class<? extends Annotation> annotationClass, int requestCode, List<String> permissions) {
         // Walks from the concrete activity class up through its superclasses, stopping before
         // Activity, so handlers declared in a base activity are found too; every matching method
         // is invoked, not just the first.
@@ -125,17 +142,40 @@
                 Annotation annotation = method.getAnnotation(annotationClass);
                 if (annotation != null && valueOf(annotation) == requestCode) {
                     try {
-                        // setAccessible lets private handlers be called. The handler is invoked
-                        // with no arguments, so one that declares parameters fails and only its
-                        // stack trace is printed.
+                        // setAccessible lets private handlers be called. The arguments follow the
+                        // handler's parameter list; a handler whose parameters are not supported
+                        // is still invoked with none, so it fails and only its stack trace is
+                        // printed.
                         method.setAccessible(true);
-                        method.invoke(activity);
+                        method.invoke(activity, buildArguments(method, permissions));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the arguments for a handler: none for a handler without parameters, and the
+     * permissions for a handler with a single String[] parameter or a single parameter that a
+     * List<String> can be assigned to (List, Collection, Iterable and so on). Each handler gets its
+     * own copy, so one handler changing what it receives does not affect another. Any other
+     * parameter list gets no arguments, which makes the call fail as before.
+     */
+    private static Object[] buildArguments(Method method, List<String> permissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return new Object[0];
+        }
+        Class<?> type = parameterTypes[0];
+        if (type == String[].class) {
+            return new Object[]{permissions.toArray(new String[0])};
+        }
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new Object[]{new ArrayList<>(permissions)};
+        }
+        return new Object[0];
     }
 
     private static int valueOf(Annotation annotation) {
